When the table list refreshes from Firebase while the start-service screen is open, for example because another waiter occupies or frees a table, the spinner is rebuilt and jumps back to the "Escolha a mesa" prompt. The only exception is a table that was preselected through the intent. Any table the user picked by hand is silently lost.

A refresh should keep the user's own choice as long as that table is still available. If the chosen table has been taken in the meantime, the screen should stop showing its number. With no manual choice, behaviour stays as it is today.

The callback rebuilds `tableNames` from scratch on every snapshot. It starts with the "Escolha a mesa" prompt and then adds the number of each table whose `isDisponivel()` is true. It then creates a new `ArrayAdapter`, attaches it to `tableSpinner` and notifies it. A fresh adapter puts the spinner back at position 0. After that the only thing that moves it is the block that reads the `mesaPreSelecionada` extra from the intent, stores it in `tableName` and searches the list for that exact text. So whatever the user selected by hand is thrown away each time Firebase pushes a change. Because `ValueEventListener` fires on every change under the tables node, this happens whenever any table's availability flips, not only on first load.

The fix is to read the spinner's current choice before the list is rebuilt. I take `getSelectedItemPosition()` and `getSelectedItem()` at the very top of `onDataChange` and ignore position 0, because that is the prompt and not a choice. After the new adapter is in place, I try that remembered name first. If it is still among the available tables, it is selected and shown, `tableName` is set to it, and the method stops. Only if there was no manual choice, or it vanished, does the existing intent-based preselection run, exactly as before.

The exact-text search appears once today. It now needs to run against two different names, so I move it into a private `selectTable(String)` helper that reports whether anything matched. I keep its behaviour identical. It walks every entry, counts the prompt so that `position` stays the spinner index, calls `setSelection` and sets `tableNumberView` for each match, and keeps going after a match as the present loop does. I considered keeping the preselected extra as the winner and only falling back to the manual choice. That would defeat the point, because the extra is re-read on every snapshot and would keep overriding a deliberate change the user made afterwards.

One case needs care: the user picked a table and another device then marked it occupied. That table is no longer in `tableNames`, so it cannot be restored. If the intent's preselection does not match either, the spinner stays on the prompt. In that case I clear `tableNumberView` so it does not keep displaying a number that can no longer be picked. I only do this when there really was a previous manual choice. With no previous choice the method ends exactly as it does today, leaving the view untouched when the preselection fails.

Take tables 3, 5 and 7, all free, with no preselection extra. The user picks "5", which is spinner position 2. Then table 7 becomes occupied. Today the new list is "Escolha a mesa", "3", "5", the spinner resets to 0, and the choice is gone. With the new lines, `previousSelection` is "5". It is found at position 2 and selected again, `tableNumberView` shows "5", and `tableName` is "5". If instead table 5 itself becomes occupied, the list is "Escolha a mesa", "3", "7". The helper finds nothing, the extra is null, the spinner sits on the prompt, and the number view is cleared.

`tableName` deserves a note. In the restore path I assign it the restored number, mirroring how the preselection path assigns it before showing it. In the fallback path it is still overwritten from the intent, as now. The activity probably also updates `tableName` from an item-selected listener on the spinner. If so, the restore path stays consistent with it, but that interaction still has to be checked against the activity.

The Portuguese header comment describes only the preselection. I extend it so it also states that a still-available manual choice survives a refresh. The inline comment about re-reading the preselected table gets reworded, since it is now the fallback rather than the whole story.

A test should pin down three things with a stubbed snapshot. First, a manual choice that stays available is restored at the right index. Second, a manual choice that disappears leaves the spinner on position 0 with an empty number view. Third, with no manual choice, the intent preselection behaves exactly as before, including leaving the view alone when the preselected table is occupied.

@@ -17,6 +17,8 @@
 // Popula o Spinner de mesas com as mesas disponíveis.
 // Ao receber a lista de mesas do Firebase, o callback monta os nomes com o número de cada mesa, cria o ArrayAdapter, fixa o dropdown,
 // notifica o adapter e em seguida seleciona a mesa pré selecionada, mostrando o número dela em image_mesa.
+// Se o usuário já tinha escolhido uma mesa e ela continua disponível, essa escolha é mantida quando a lista
+// é atualizada; se a mesa escolhida foi ocupada, o número deixa de ser mostrado.
 public final class IniciarAtendimentoMesasCallback implements ValueEventListener {
     /**
      * Held only to reach the screen's fields; the callback writes straight into its public state.
@@ -25,6 +27,12 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         IniciarAtendimentoActivity current = this.activity;
+        // Remember what the user picked before the list is rebuilt, so a refresh does not
+        // throw the choice away. Position 0 is the prompt and is not a choice.
+        String previousSelection = null;
+        if (current.tableSpinner.getSelectedItemPosition() > 0) {
+            previousSelection = current.tableSpinner.getSelectedItem().toString();
+        }
         current.tableNames = new ArrayList<>();
         // Position 0 is a prompt, so real tables start at index 1.
         current.tableNames.add("Escolha a mesa");
@@ -41,30 +49,51 @@
         current.tableSpinner.setAdapter(current.tableAdapter);
         current.tableAdapter.notifyDataSetChanged();
         current = this.activity;
-        // The preselected table is read again on each snapshot, so a refresh restores the
-        // selection.
+        // A choice the user made before this snapshot wins while that table is still available.
+        if (previousSelection != null && this.selectTable(previousSelection)) {
+            current.tableName = previousSelection;
+            return;
+        }
+
+        // Otherwise the preselected table is read again on each snapshot, so a refresh restores
+        // the preselection. If nothing matches, the spinner stays on the prompt.
         current.tableName = current.getIntent().getStringExtra("mesaPreSelecionada");
         if (this.activity.tableName != null && !this.activity.tableName.isEmpty()) {
-            Iterator<String> iterator = this.activity.tableNames.iterator();
-            int position = 0;
-
-            while(iterator.hasNext()) {
-                String nome = iterator.next();
-                // Matches by exact text against the table number. If nothing matches, the spinner
-                // stays on the prompt.
-                if (nome.equals(this.activity.tableName)) {
-                    this.activity.tableSpinner.setSelection(position);
-                    this.activity.tableNumberView.setText(new StringBuilder("").append(this.activity.tableName).toString());
-                }
-
-                // Counts every entry, including the prompt, so position is the spinner index.
-                ++position;
+            if (this.selectTable(this.activity.tableName)) {
+                return;
             }
         }
 
+        // The table the user had chosen is no longer available; drop the stale number so the
+        // screen does not show a table that can no longer be picked.
+        if (previousSelection != null) {
+            this.activity.tableNumberView.setText("");
+        }
     }
     @Override
     public final void onCancelled(DatabaseError error) {
+    }
+    // Selects the entry whose text equals name and shows it in the table number view.
+    // Returns false, leaving the spinner untouched, when no available table matches.
+    private boolean selectTable(String name) {
+        Iterator<String> iterator = this.activity.tableNames.iterator();
+        int position = 0;
+        boolean found = false;
+
+        while(iterator.hasNext()) {
+            String nome = iterator.next();
+            // Matches by exact text against the table number.
+            if (nome.equals(name)) {
+                this.activity.tableSpinner.setSelection(position);
+                this.activity.tableNumberView.setText(new StringBuilder("").append(name).toString());
+                found = true;
+            }
+
+            // Counts every entry, including the prompt, so position is the spinner index.
+            ++position;
+        }
+
+        return found;
     }
     public IniciarAtendimentoMesasCallback(IniciarAtendimentoActivity activity) {
         this.activity = activity;
